On the map screens a user can tap one vehicle and then another, or ask for the map again, before the first answer is back. Today the presenter lets both calls run, and whichever answer lands last wins, so the view can end up with details or map data for something the user has already moved on from. A new monitor-info lookup, or a new map request, should take the place of the unfinished one of the same kind, with no success or failure reported for the old one. A screen should also be able to give up on a pending monitor-info lookup, for example when its panel closes.

The presenter treats every call as independent. findMonitorInfo and listCarOnMap each subscribe, put the resulting Disposable into the shared mDisposable, and forget about it. The only way to cancel anything is through that one container, which stops everything at once. The header comment says so plainly: nothing cancels an earlier call when a new one starts, and results can arrive in any order.

For calls with different flags that is fine, because the view can tell the results apart. It breaks down when the same method is called twice. findMonitorInfo takes only a car number and always reports under "flag_monitor_info", so two lookups for two cars look identical to the view apart from their content. The map fragments call it with the number of the clicked marker, so a quick second tap is an ordinary thing to do, and a slow first response can then overwrite the second.

Take a tap on car "A100" followed by a tap on "B200" while the first is still running. Under the present lines both subscriptions sit in mDisposable. If "B200" answers first and "A100" second, the view receives "A100" last, although the user is looking at "B200". Under the new lines, the second call first takes the "A100" handle out of mDisposable, which also disposes it, and then subscribes for "B200". Only "B200" can be delivered, whatever order the server answers in.

The map request has the same weakness. If listCarOnMap is called with one request and then with a changed one, the older response can arrive last and probably redraw the map with the older selection. I give it the same treatment with its own remembered handle. The two kinds stay separate: refreshing the map must not kill a lookup the user has just asked for, and tapping a marker must not stop the map from loading.

I could leave this to the views and have them compare the car number in the result with the one currently selected. That repeats the same check in every fragment, relies on the response carrying the number, and does nothing about a late failure, since onFail receives only a code and a message. The presenter already owns the subscriptions, so it is the natural place to decide which one still matters. Clearing the whole of mDisposable before a new call is simpler still, but it would cancel unrelated requests too.

CompositeDisposable.remove does exactly what is needed, because it disposes the item and drops it from the container in one step. I prefer it to registering a separate holder in the constructor, since the handles keep going into mDisposable just as they do now and whatever clearOnDestroy does with that container still covers them. RxJava does not accept a null item there in every version, so the small shared helper skips the call when nothing has been started yet. If the earlier call has already finished, removing it is harmless and merely lets go of a spent handle.

The old call is cancelled before the new one is subscribed, not afterwards. That way there is no moment when both are live, and the remembered field never points at the wrong subscription while the old one is being torn down. The fields are plain, without locking, because these methods are called from fragments and probably always on the main thread, with results probably delivered there as well. Scheduler behaviour lives in the shared transformer, so that part still has to be checked.

Giving up on a lookup without starting another needs a public entry point, and cancelMonitorInfo serves both purposes: findMonitorInfo calls it first, and a screen can call it when its panel closes. It also clears the field, so calling it twice, or before any lookup, does nothing. I keep it on the class and leave the contract interface alone, since at least some fragments hold the concrete SmartFleetPresenter type. No existing call has to change to compile.

What callers will notice is that a superseded lookup or map request ends silently, with neither onSuccess nor onFail. A view that shows a progress indicator still gets the outcome of the newer call, but one that counts outstanding requests would need a look, as would a screen that closes its panel and cancels. There is a second limit: if a screen refreshes the map more often than the server can answer, each request replaces the last and nothing arrives. Refreshes triggered by a user are unlikely to do that, but a tight timer would.

A test should hold two lookups open, answer the second and then the first, and assert that the view sees only the second. The same case with the first one failing should give no onFail. Further cases should cover a map request leaving a running lookup alone, a cancelled lookup delivering nothing, and cancelling before any lookup being harmless. The header and class comments also have to change, because they currently promise that nothing is cancelled and that no per-request state is kept.

@@ -6,9 +6,10 @@
  * transformer, and subscribe. A success reaches the view's onSuccess with a string flag naming the
  * kind of result. A failure is cast to ApiException and forwarded to onFail with its code and
  * display message. Every subscription is kept in one CompositeDisposable that the constructor
- * registers with BasePresenter.clearOnDestroy. Calls are independent and nothing cancels an
- * earlier call when a new one starts, so results can arrive in any order and the view has to tell
- * them apart by flag.
+ * registers with BasePresenter.clearOnDestroy. Calls are independent, with two exceptions: a new
+ * findMonitorInfo or listCarOnMap call cancels the unfinished earlier call of the same method, so
+ * the view only hears about the latest one. Nothing else cancels an earlier call when a new one
+ * starts, so results can arrive in any order and the view has to tell them apart by flag.
  */
 package com.zaldavik.presenter;
 
@@ -45,8 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Keeps no per-request state between calls; the only shared state is the view, the model and the
- * disposable container, all assigned in the constructor and never reassigned in this class.
+ * The view, the model and the disposable container are assigned in the constructor and never
+ * reassigned in this class. The only per-request state kept between calls is the handle of the
+ * latest findMonitorInfo call and of the latest listCarOnMap call.
  */
 public class SmartFleetPresenter implements ISmartFleetContract.Presenter {
     /**
@@ -64,6 +66,15 @@
      * once, so a call started after teardown delivers nothing.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The latest findMonitorInfo call, also held in mDisposable; null when there is none or it was
+     * cancelled by cancelMonitorInfo.
+     */
+    private Disposable mMonitorInfoDisposable;
+    /**
+     * The latest listCarOnMap call, also held in mDisposable; null until the first one.
+     */
+    private Disposable mCarOnMapDisposable;
 
 
     /**
@@ -419,6 +430,9 @@
 
     @Override
     public void listCarOnMap(CarOnMapRequest carOnMapRequest) {
+        // Only the latest map request matters, so an unfinished earlier one must not report after
+        // it.
+        cancelSuperseded(mCarOnMapDisposable);
 
         Disposable disposable = smartFleetModel.listCarOnMap(carOnMapRequest)
                 .compose(ResponseTransformer.handleResult())
@@ -435,6 +449,7 @@
                     iMvpView.onFail(apiException.getCode(), apiException.getDisplayMessage());
                 });
         mDisposable.add(disposable);
+        mCarOnMapDisposable = disposable;
     }
 
     @Override
@@ -589,6 +604,9 @@
 
     @Override
     public void findMonitorInfo(String carNo) {
+        // The result does not say which call it answers, so a late answer for a previously
+        // selected car must not follow the one for this car.
+        cancelMonitorInfo();
 
         // Takes a plain car number, like findMonitorInfoByCarNum, but calls another model method
         // and reports under "flag_monitor_info".
@@ -605,6 +623,28 @@
                     iMvpView.onFail(apiException.getCode(),apiException.getDisplayMessage());
                 });
         mDisposable.add(disposable);
+        mMonitorInfoDisposable = disposable;
+    }
+
+    /**
+     * Gives up on the pending findMonitorInfo call, for example when the view closes the panel that
+     * was waiting for it. The view gets neither onSuccess nor onFail for that call. Does nothing
+     * when no call is pending, and leaves all other requests running.
+     */
+    public void cancelMonitorInfo() {
+        cancelSuperseded(mMonitorInfoDisposable);
+        mMonitorInfoDisposable = null;
+    }
+
+    /**
+     * Cancels one earlier call and drops it from the shared composite. A null or already finished
+     * call is fine.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null) {
+            // remove also disposes the item it takes out.
+            mDisposable.remove(previous);
+        }
     }
 
     @Override
